The command-line lexer crashes when a single token is longer than 1024 characters, such as a long class path or file name pasted into a command. It throws an ArrayIndexOutOfBoundsException instead of returning the token. Tokens of any length should be returned whole, in both the colon-splitting and the colon-keeping mode.

Both getNextToken and getNextTokenWithColons collect the characters of a token into a fixed `char[] word = new char[1024]`. They bump wordlen for every character and build curString with `new String(word, 0, wordlen)`. The loop is bounded only by the end of the input and by whitespace (and by ':' in the first method), never by the size of the buffer. So the 1025th character of a token writes to index 1024 and the lexer throws ArrayIndexOutOfBoundsException. Nothing in the class catches it, so a long argument probably kills command handling. Global creates the single lexer that every command goes through, so both modes are exposed.

The buffer is not needed at all. The token is always a contiguous run of `input` from the position after the skipped separators up to the first stop character. I can record curpos before the scanning loop, let the loop just advance curpos, and take `input.substring(start, curpos)`. Growing the buffer, or switching to a StringBuffer, would also work. But either one still copies characters one at a time to rebuild text that already exists in `input`, and a bigger array only moves the limit. substring cannot overflow and keeps the loop conditions exactly as they are.

The stop conditions stay the same, so curpos ends in the same place as before and the split points do not move. For "stop at Foo:12", getNextToken still gives "stop", "at", "Foo", "12". getNextTokenWithColons still gives "Foo:12" as one token. For a line whose only token is 1500 non-space characters, both methods now return a 1500-character curString instead of throwing. The scanning loop only runs after the code has checked curpos != length, so the substring is never empty. pushBack, the Dbg trace and atEnd are untouched. The same fix applies to both methods because they share the copy-into-buffer pattern.

A test should feed a token of exactly 1024 characters and one of 1025 or more to each method and check that the whole token comes back and the following token is still found. It should also confirm that the colon splitting on "Foo:12" behaves as before.

@@ -46,17 +46,13 @@
 		if (curpos == length)
 			return atEnd();
 
-		char[] word = new char[1024];
-		int wordlen = 0;
+		int start = curpos;
 		while (curpos < length
 			&& !Character.isWhitespace(input.charAt(curpos))
-			&& (input.charAt(curpos) != ':')) {
-				word[wordlen] = input.charAt(curpos);
-				wordlen++;
+			&& (input.charAt(curpos) != ':'))
 				curpos++;
-	}
 
-	curString = new String(word, 0, wordlen);
+	curString = input.substring(start, curpos);
 	curToken = curString;
 	
 	Dbg.print(10, "Lexer.getNextToken: curString= " + curString);
@@ -84,16 +80,12 @@
 		if (curpos == length)
 			return atEnd();
 
-		char[] word = new char[1024];
-		int wordlen = 0;
+		int start = curpos;
 		while (curpos < length
-			&& !Character.isWhitespace(input.charAt(curpos))) {
-			word[wordlen] = input.charAt(curpos);
-			wordlen++;
+			&& !Character.isWhitespace(input.charAt(curpos)))
 			curpos++;
-		}
 
-		curString = new String(word, 0, wordlen);
+		curString = input.substring(start, curpos);
 		curToken = curString;
 		
 		Dbg.print(10, "Lexer.getNextToken: curString= " + curString);
